Lazy pages get exactly one chance to load. If the first load fails, for example because the phone is offline, the page stays empty for as long as the fragment lives, however often the user returns to it. A page also cannot ask for fresh data when its content goes stale. Pages should be able to report how a load ended and request another. A failed load should be tried again when the page is next shown or the network returns, and a page may decline the network retry. Loading must also never start while the page's view is destroyed. Pages that report nothing still load once.

The whole loading decision sits in the condition in lazyLoad: isViewInit, the visible hint and !isDataLoaded. When it holds, isDataLoaded becomes true and loadData is called. The flag therefore records that a load was started, not that it worked, and the field's own comment says the result is at most one call per fragment instance.

That is fine for a load that succeeds. For one that fails it is a dead end. Take a visible page opened offline: isViewInit is true, the hint is true, isDataLoaded is false, so loadData runs and the flag flips. The request fails. The user goes to another tab and comes back, and the condition is now true, true and false, so nothing happens. It gives the same answer for the rest of the fragment's life.

The base class cannot detect the failure itself, because loadData returns void and the work behind it is probably asynchronous in most pages. The page has to say how it went. I want one method, notifyLoadFinished, taking a success boolean that goes straight into isDataLoaded. In the offline example the page reports false, and on return the view is alive, the hint is true and the data is not loaded, so loadData runs again.

Changing loadData to return a result, or to accept a callback, would be the other obvious route. It is abstract, so every page would stop compiling, and a return value could not describe an asynchronous request anyway. A separate method that pages may call leaves them all valid, and a page that never calls it keeps its single load because isDataLoaded stays true.

I prefer a boolean to a method that only reports failure because of pull to refresh. Both PublicFragment and HomeFragment implement OnRefreshListener, so a user can repair a failed page by hand. If only failures could be reported, the base would go on believing the page is empty and would load it again on the next visit. Reporting true after a successful refresh settles that.

Stale data is a different matter from a failed load, so it gets its own flag, isReloadPending, set by requestReload. Reusing isDataLoaded would lose requests: suppose a hidden page has a load in flight, asks for a reload, and then the earlier load reports success. With one flag, that success would erase the request. With two, isDataLoaded is true, isReloadPending is still true, and the next visit loads.

The method requestReload ends by calling lazyLoad, so a visible page reloads at once and a hidden one waits. It must not be called from inside loadData, since on a visible page that would recurse, and its comment has to say so. Reporting a failure from inside loadData is safe, because notifyLoadFinished only stores the result and starts nothing. For that to work both flags must change before loadData is called, so that a synchronous report is not overwritten afterwards.

There is a second problem in the same condition. The flag isViewInit stays true after onDestroyView, so it says that a view has existed, not that one exists. Suppose a pager builds a page off screen, destroys its view before it is ever shown, and then sends the visible hint before the new view is ready. Today the three terms are all true and loadData runs against a destroyed view. With repeat loads that window would be reached more often, so it has to be closed here.

Resetting isViewInit in onDestroyView looks like the short fix, but that flag also limits initViews to the first view, and pages may rely on that one-time setup. I add isViewAlive instead, set in onViewCreated and cleared in onDestroyView. I set it after initViews, so a reload requested during setup waits for the lazyLoad call just below. In the pager example it is false when the hint arrives, so the load waits for the new view.

For the network, the receiver already hears every connectivity broadcast, so after onNetworkChanged it can call lazyLoad. For a page whose load succeeded or is still running, that call returns immediately. I skip broadcasts that carry EXTRA_NO_CONNECTIVITY as true, because they announce a complete loss of connection. Reading the extra from the intent also avoids a fresh query to the connectivity service.

Connectivity broadcasts are sticky, so registration may deliver the current state right away. That is not a network coming back, and a page whose load had just failed synchronously would get a pointless second attempt. The receiver can recognise this through isInitialStickyBroadcast, so I exclude it from the retry while still forwarding it to onNetworkChanged as today. Nothing is lost for a recreated view, since onViewCreated calls lazyLoad itself.

Some pages may already reload in onNetworkChanged; HomeFragment has its own implementation, and what it does there still has to be checked. Such a page would load twice if it also reported failures. A protected boolean, isRetryOnNetwork, lets it decline, in the same manner as pages already override isRegisterEventBus. The default is true, which is harmless because a page that never reports a failure never retries.

Some limits remain. If the network returns while a doomed request is still running, the broadcast finds isDataLoaded true and passes; the failure reported later waits for the next visit or broadcast. Retrying straight from the failure report would cover this, but it could spin against a server that is down. Overlapping loads are also possible, and an old failure arriving last costs one extra load. The flags are plain fields, so both calls belong on the main thread.

A test should use a small subclass that counts loadData calls. It should pin one call when nothing is reported, a second call after a reported failure and a new visible hint, and none after a reported success. It should check that a request made while hidden survives a late success and that no load runs between onDestroyView and the next onViewCreated. For the receiver, a failed visible page should retry on an ordinary connected broadcast, but not on a no-connectivity one or when isRetryOnNetwork returns false.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with delayed data loading. The view is built by createView and bound, then an
  * EventBus subscription and a connectivity receiver are registered, and initViews runs on the
- * first view. loadData runs once, when both the view exists and the visible hint is true,
- * whichever comes second. onDestroyView undoes both registrations.
+ * first view. loadData runs when both the view exists and the visible hint is true, whichever
+ * comes second. It runs once, unless the page reports a failed load or requests a reload. A
+ * failed load is tried again when the page is next shown or the network returns, a requested
+ * reload runs as soon as the page is visible. onDestroyView undoes both registrations.
  */
 package com.veltarix.cquanpolice.base;
 
@@ -30,6 +32,8 @@
  * 懒加载 Fragment 基类(ViewPager 中使用):
  * 视图创建后绑定 ButterKnife、按需订阅 EventBus、initViews();
  * 第一次对用户可见时 loadData(),不可见时 onInvisible();网络变化时 onNetworkChanged()
+ * 加载结果可用 notifyLoadFinished() 上报,失败后再次可见或网络恢复时重试;
+ * 数据过期时用 requestReload() 重新加载
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -38,14 +42,27 @@
     protected Activity activity;
 
     /**
-     * Stays true once the first view is set up, even after onDestroyView.
+     * Stays true once the first view is set up, even after onDestroyView. Whether a view exists
+     * right now is told by isViewAlive.
      */
     private boolean isViewInit;
 
     /**
-     * Set before loadData is called, so loadData runs at most once per fragment instance.
+     * True from the end of onViewCreated until onDestroyView. Loading only starts in between.
+     */
+    private boolean isViewAlive;
+
+    /**
+     * Set before loadData is called, so loadData is not started twice. Goes back to false only
+     * when the page reports a failed load.
      */
     private boolean isDataLoaded;
+
+    /**
+     * Set by requestReload and cleared when the next load starts. Kept apart from isDataLoaded,
+     * so that an older load which ends in between does not cancel the request.
+     */
+    private boolean isReloadPending;
 
     private BroadcastReceiver netReceiver;
 
@@ -80,7 +97,10 @@
             isViewInit = true;
             initViews();
         }
-        // Covers the case where the page was made visible before its view existed.
+        // Set after initViews, so no load can start on a view that is only half set up.
+        isViewAlive = true;
+        // Covers the case where the page was made visible, or a load became due, before this view
+        // existed.
         lazyLoad();
     }
 
@@ -96,10 +116,41 @@
     }
 
     private void lazyLoad() {
-        if (isViewInit && getUserVisibleHint() && !isDataLoaded) {
-            isDataLoaded = true;
-            loadData();
-        }
+        if (!isViewAlive || !getUserVisibleHint()) {
+            return;
+        }
+        if (isDataLoaded && !isReloadPending) {
+            return;
+        }
+        // Both flags change before the call, so a result reported from inside loadData is kept.
+        isDataLoaded = true;
+        isReloadPending = false;
+        loadData();
+    }
+
+    /**
+     * 上报数据加载结果(主线程调用),不上报则视为加载成功
+     *
+     * After a failure loadData runs again when the page is next shown or the network returns.
+     * Pages that also load by other means, such as pull to refresh, should report those results
+     * too. This only records the result and never starts a load, so loadData may call it.
+     *
+     * @param success whether the page now has its data
+     */
+    protected void notifyLoadFinished(boolean success) {
+        isDataLoaded = success;
+    }
+
+    /**
+     * 数据过期时请求重新加载(主线程调用)
+     *
+     * A visible page loads at once, any other page when it is next visible with a view. Several
+     * requests made while hidden lead to one load. Must not be called from loadData, which would
+     * start itself again.
+     */
+    protected void requestReload() {
+        isReloadPending = true;
+        lazyLoad();
     }
 
     private void registerNetReceiver() {
@@ -113,6 +164,13 @@
                 // Every connectivity broadcast is forwarded, including ones where nothing useful
                 // changed.
                 onNetworkChanged(new NetWork(context));
+                // The sticky broadcast sent on registration only repeats the current state, so it
+                // is no reason to retry. lazyLoad does nothing unless a load is due.
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity && !isInitialStickyBroadcast() && isRetryOnNetwork()) {
+                    lazyLoad();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -128,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that becomes due from here on waits for the next onViewCreated.
+        isViewAlive = false;
         if (netReceiver != null) {
             // Nulling the field lets the next onCreateView register again.
             activity.unregisterReceiver(netReceiver);
@@ -146,13 +206,22 @@
     protected abstract void initViews();
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据;上报失败或请求重新加载后会再次调用
      */
     protected abstract void loadData();
 
     protected abstract void onInvisible();
 
     protected abstract void onNetworkChanged(NetWork netWork);
+
+    /**
+     * 加载失败后网络恢复时是否自动重试,默认重试
+     *
+     * Pages that already reload in onNetworkChanged return false, so they do not load twice.
+     */
+    protected boolean isRetryOnNetwork() {
+        return true;
+    }
 
     /**
      * 是否订阅 EventBus,默认不订阅
